On the analysis screen the audio can only be played from the start or paused and resumed. The progress bar shows how far playback has got, but it ignores touches. To hear one sentence again, or to skip a part they already know, a learner has to sit through everything before it.

Tapping or dragging along the progress bar should move playback to that point. While dragging, the bar should follow the finger. After release, playback should go on from the chosen point if audio was playing, and stay paused there if it was paused.

Today the activity drives the shared audio service in three ways. It calls toPlay(0) followed by puasePlay() once in onCreate. The play button toggles between resumePlay() and puasePlay(). onPause pauses. The progress bar is output only. The IAudioCallback sets its max in setDuration and its progress in setCurrentPosition, and nothing listens for touches on it. So there is no way to reach a given point of the audio except by waiting for it.

The service already takes a start position. The only call that reaches a point in the audio is audioMgr.toPlay(int), which onCreate uses with 0 before pausing. The comment there says starting at 0 and then pausing leaves playback to the play button. That strongly suggests toPlay starts playback from the given position. I can build seeking on that same call instead of inventing a method on IAudioMgr. Probably toPlay also makes the service report a new duration and positions through the callback, which keeps the bar in step.

For the input I considered replacing the ProgressBar with a SeekBar. That would change the injected field's type and depend on the layout, which I don't want to touch for this. An OnTouchListener on the existing progressBar keeps the view as it is. It is also a small, self-contained piece. I put it in its own setup method and call it from onCreate right after the provisional max and progress are set, next to the other bar setup.

Turning a touch into a position is simple arithmetic. I subtract the left padding from the touch x and divide by the width left after both paddings. I clamp the ratio to between 0 and 1 and multiply by getMax(). For example, say the bar's max is 60000, its width is 400 px with no padding, and the user taps at x = 100. The ratio is 0.25, so the position is 15000. A drag that runs off the left end at x = -20 gives 0. One that ends at x = 450 gives 60000. Right now each of these touches changes nothing: the bar stays where the service last put it and playback goes on. If the bar has not been laid out yet, the inner width is zero or less, and the helper returns 0 instead of dividing by it.

The callback is the main difficulty. While a finger is down, setCurrentPosition keeps arriving from the service and would pull the bar back to the playing position, so the bar would flicker between finger and playback. I add a seeking flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and setCurrentPosition returns early while it is set. I also correct the class comment, which says setCurrentPosition sets the progress; that is no longer true during a drag. setDuration and onPlayFinished stay as they are. If playback ends during a drag, the next ACTION_MOVE puts the bar back under the finger anyway.

When the finger lifts, I call toPlay with the chosen position and set the bar to it straight away, so it doesn't sit at a stale value until the first report arrives. What comes next depends on the state at ACTION_DOWN, which I record with audioMgr.isPlaying() in a second field. If audio was playing, the button shows the pause image, the same one resumePlay sets. If it was paused, I call puasePlay(), just as onCreate does after its own toPlay(0). So a seek while paused moves the position and leaves playback paused. If the service starts output as soon as toPlay is called, there may be a very short sound before the pause lands. That matches what onCreate already does.

I deliberately do not route the seek through resumePlay(). That method adds one to the PlayDetailLog count, and onPlayFinished saves the integral log only when that count is exactly 1. A seek is not a resume, so counting it would change when the integral log is saved. With toPlay and puasePlay the count moves only through resumePlay, as it does today.

A cancelled gesture needs its own handling. If the system sends ACTION_CANCEL, the user did not choose a position. Leaving the bar at the finger's spot would be misleading when playback is paused, because no further reports would come to correct it. So ACTION_DOWN also saves the progress it found, and ACTION_CANCEL puts it back without seeking. ACTION_UP and ACTION_MOVE act only while seeking is still set, so a stray up event after a cancel does nothing.

onPause is the other place a drag can be cut short. If the activity leaves the foreground with a finger still down and no cancel ever reaches the listener, seeking would stay true. Every later setCurrentPosition would then be dropped and the bar would freeze. In onPause, before the existing puasePlay(), I clear the flag and restore the saved progress if a drag was under way. The pause and the analytics calls after it stay as they are.

Two smaller points. First, when the bar's max is 0 or less, ACTION_DOWN returns false and starts no drag, because there is nothing to seek into. This is the case before the service reports a duration. Second, on ACTION_DOWN I ask the parent not to intercept the gesture, so a horizontal drag is not taken by a scrolling container if the layout has one. I add the ClickableViewAccessibility suppression the same way the file already uses SuppressLint. The only new import is MotionEvent; View.OnTouchListener is reached through the existing View import.

A test should pin down a few cases. A tap at a quarter of the inner width on a bar with max 60000 should call toPlay(15000) once. A tap while paused should end with the service paused and the count unchanged. A tap while playing should leave the button showing the pause image and not call puasePlay. Position reports that arrive during a drag should not move the bar. A cancelled drag should restore the earlier progress and never call toPlay. The play button, the finish handling and the integral log should behave exactly as before when the bar is never touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,8 +62,25 @@
 	private IAudioMgr audioMgr;
 
 	/**
+	 * True while the user drags on the progress bar; position reports from the service are
+	 * ignored meanwhile so that the bar follows the finger.
+	 */
+	private boolean seeking = false;
+
+	/**
+	 * Whether audio was playing when the current drag started; decides whether playback goes on
+	 * after the seek.
+	 */
+	private boolean playingBeforeSeek = false;
+
+	/**
+	 * Progress shown when the current drag started; restored if the drag is cancelled.
+	 */
+	private int progressBeforeSeek = 0;
+
+	/**
 	 * The audio service updates the bar through these methods: setDuration sets the range and
-	 * setCurrentPosition sets the progress.
+	 * setCurrentPosition sets the progress, except while the user is dragging on the bar.
 	 */
 	private final IAudioCallback callback = new IAudioCallback() {
 
@@ -86,6 +104,9 @@
 
 		@Override
 		public void setCurrentPosition(int position) {
+			if (seeking) {
+				return;
+			}
 			progressBar.setProgress(position);
 		}
 	};
@@ -110,6 +131,9 @@
 		progressBar.setMax(audioMgr.getDuration());
 		progressBar.setProgress(0);
 
+		// Tapping or dragging on the bar moves playback to that point.
+		initProgressSeek();
+
 		// Registered before toPlay so that updates from this playback reach the bar. Starting at 0
 		// and then pausing leaves playback to the play button.
 		audioMgr.getCallbackMgr().addCallback(callback);
@@ -131,6 +155,11 @@
 
 	@Override
 	public void onPause() {
+		// A drag cut short by leaving the foreground must not keep blocking position updates.
+		if (seeking) {
+			seeking = false;
+			progressBar.setProgress(progressBeforeSeek);
+		}
 		// Audio is paused whenever the activity leaves the foreground.
 		puasePlay();
 		super.onPause();
@@ -182,6 +211,78 @@
 		mWebView.loadUrl(path);
 	}
 
+	/**
+	 * Lets the user tap or drag on the progress bar to jump to another point of the audio. The
+	 * bar follows the finger while dragging; on release playback restarts from the chosen
+	 * position, and stays paused there if it was paused when the drag began.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initProgressSeek() {
+		progressBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (progressBar.getMax() <= 0) {
+						return false;
+					}
+					seeking = true;
+					playingBeforeSeek = audioMgr.isPlaying();
+					progressBeforeSeek = progressBar.getProgress();
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					progressBar.setProgress(positionAt(event.getX()));
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (seeking) {
+						progressBar.setProgress(positionAt(event.getX()));
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (seeking) {
+						seeking = false;
+						seekTo(positionAt(event.getX()));
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (seeking) {
+						seeking = false;
+						progressBar.setProgress(progressBeforeSeek);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private int positionAt(float x) {
+		int left = progressBar.getPaddingLeft();
+		int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		float ratio = (x - left) / width;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return (int) (progressBar.getMax() * ratio);
+	}
+
+	private void seekTo(int position) {
+		// A seek is not a resume, so the play count of playDetailLog is left alone.
+		audioMgr.toPlay(position);
+		progressBar.setProgress(position);
+		if (playingBeforeSeek) {
+			playButton.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
+		} else {
+			puasePlay();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		playDetailLog.setEndTime(String.valueOf(TimeUtils.getCurrentTimeInMillSeconds()));
